The tests for reported calls and the live service pack several behaviours into one case, so the first failure hides the rest. Some stopping checks can also pass without proving anything: the stop test never confirms the live service was running before it expects it gone, and no case turns the live connection off and expects the service to end. Give these behaviours their own cases. Wherever a test expects the live service to end, it should first show that it was running, and a kept session should be checked whole. Keep every existing check.

The weakest place is the stop test. It switches liveConnection on, calls resume, then calls host.runServices() and throws the result away. After stop(false) it expects an empty set of running services. If resume never started anything, that set would be empty anyway and the check would still pass, so the test claims that stop ends a service without ever showing there was one to end.

Concretely, suppose resume stores the session but forgets to start the service. Under the present lines, the discarded call yields an empty set, stop(false) leaves it empty, and the token is still "abc", so every assertion holds. With a precondition that the keys equal setOf(live), the same fault fails before stop is even called, and the message shows an empty set where the live service is expected.

I want that precondition in one place rather than repeated by hand, because several cases need it: stopping, signing out, emptying the token, switching the connection off, and resuming against a refused endpoint. A small helper that turns liveConnection on, resumes a session and asserts that only the live service runs does the job. Doing the assertion inside the helper matters; a helper that only arranged the state would bring the same silent gap back.

The helper resumes with a non-empty headers string, the x-client one the stop test already uses. That choice carries weight: with "{}" as headers, a check that headers survive could not tell the earlier session from a later one that also brings "{}".

The settings test has a real gap in what it covers. It shows the service starting when liveConnection is true and a token is present, and stopping when the token becomes empty while liveConnection stays true. It never sends liveConnection as false. Turning the switch off is the most ordinary way to stop the service, and a regression there would go unnoticed. The new case starts from a running service, keeps the token "abc", sends liveConnection false and expects no running service. It also compares getSettings with NotificationSettings(liveConnection = false).toMap(), so the stored value is pinned along with the effect.

I keep the empty-token case separate from the switched-off case. Of the token and the switch, each varies exactly one relative to the running state: one removes the token while the switch stays on, the other flips the switch while the token stays. If they shared a test, the second would start with the service already stopped by the first, which is precisely the vacuous situation I want to get rid of.

The refusal of plain http to a public address in setSettings also gets its own case. Today it runs last, after the service has been stopped, so nothing says whether a refused call starts something. From a fresh state I keep the IllegalArgumentException check and add that no service runs afterwards. I deliberately do not assert what getSettings returns after the refusal, because nothing in these tests settles it, and I would rather not pin a guess.

The reported-call test is the longest and mixes four subjects: the event sent while observed, the full-screen notification, the shrinking of the ringing list, and silence after stopObserving. It also checks the ending of single calls only once, after both endIncomingCall("a") and finishAnswer("b", true). With a, b and c reported, the present lines see only the final ["c"]. If endIncomingCall took off both a and b, the later finishAnswer would have nothing to do and the result would still be ["c"].

With a check after each step, that same fault shows up at once: after ending a, the list should hold b and c, while the faulty code leaves only c. I compare that intermediate result as a set, since nothing here promises an order among ringing calls and I do not want the test to invent one. The final single-element check stays a list, as it is now.

For clearIncomingCalls I report four calls, end one, answer one, and leave two ringing. The present sequence reaches the clear with only c left, so it cannot tell clearing everything from clearing a single call. Keeping the ended and answered calls in the sequence preserves what the present test covers, namely that no notification of theirs outlives the clear. Before clearing I assert that c and d are still ringing, so the empty list afterwards means something.

The observing case keeps its order: observe, report, expect exactly one onIncomingCallChanged, stop observing, clear the collected events, report again, expect none. I add that the second call is in the ringing list along with the first. Otherwise an empty event list could simply mean the second report was dropped, which is a different fault from the one the case is about.

Nearly every use of the ringing list maps it to call ids by hand with the same cast, and the remaining one only looks for an empty list. I make ringing() return the ids directly instead of adding a second helper next to it. The empty check reads the same either way, and the check on the first reported call becomes a comparison with a one-element list, which still fails if there are more calls or none. The expiry test needs only its one comparison shortened; its wait and its exists check stay as they are.

The resume refusal and the stop cases each look at only part of what they claim about a kept session. Both say the session survives, yet both compare only the token with "abc". I compare endpoint, token, headers and space together. In the refusal case the second resume passes "other", "s2" and "{}", so a partial overwrite that spares the token, say the space alone, passes today and fails afterwards. Signing out moves into its own case that begins with a running service, so it now also proves that stop(true) ends the service, and its check that only the endpoint remains is unchanged.

For the microphone call I only strengthen the denied branch: startCall without RECORD_AUDIO must resolve false and also leave no service running. I leave that step in the same test as the granted one, because the sequence itself is worth covering: a refused attempt must not get in the way of a later allowed one. The new checks rest on the behaviour the present comments describe, but the switched-off case and the wider session comparisons exercise paths these tests have not touched before, so running the suite against the module is still the step that has to confirm them.

@@ -32,10 +32,28 @@
   private val live = "com.dalravel.notifications.LaheNotificationService"
 
   /**
-   * incomingState resolves a map whose ringing entry lists the calls still ringing, each one a map
-   * with a callId.
-   */
-  private fun ringing() = (module.call("incomingState").value as Map<*, *>)["ringing"] as List<*>
+   * Call ids of the calls still ringing. incomingState resolves a map whose ringing entry lists
+   * those calls, each one a map with a callId.
+   */
+  private fun ringing(): List<Any?> {
+    val calls = (module.call("incomingState").value as Map<*, *>)["ringing"] as List<*>
+    return calls.map { (it as Map<*, *>)["callId"] }
+  }
+
+  /**
+   * The stored endpoint, token, headers and space, in that order.
+   */
+  private fun session() = listOf(storage.endpoint, storage.token, storage.headers, storage.spaceId)
+
+  /**
+   * Resumes a session with liveConnection on and checks that the live service runs, so that a test
+   * of what stops the service cannot pass because it never started.
+   */
+  private fun startLiveService() {
+    storage.settings = NotificationSettings(liveConnection = true)
+    module.call("resume", "https://lahe.test", "abc", "s1", "en", """{"x-client":"app"}""")
+    assertEquals(setOf(live), host.runServices().keys)
+  }
 
   /**
    * Builds a call payload with host.call and passes it as a string map, the shape
@@ -64,37 +82,57 @@
   }
 
   @Test
-  fun aReportedCallRingsAndIsEndedOneByOneOrAllAtOnce() {
-    storage.token = "abc"
-    // Events are sent only while the module is observed; after stopObserving, reporting d sends
-    // none.
+  fun aReportedCallRingsWithAFullScreenNotification() {
+    storage.token = "abc"
+    report("a")
+    host.idle()
+    assertEquals(listOf("a"), ringing())
+    // Each call's notification uses the hash of its call id as its id and has a full-screen
+    // intent.
+    val notification = host.notifications.activeNotifications.single { it.id == "a".hashCode() }.notification
+    assertTrue(notification.fullScreenIntent != null)
+  }
+
+  @Test
+  fun reportedCallsSendEventsOnlyWhileTheModuleIsObserved() {
+    storage.token = "abc"
     module.startObserving()
     report("a")
     host.idle()
     assertEquals(listOf("onIncomingCallChanged"), events)
-    assertEquals("a", (ringing().single() as Map<*, *>)["callId"])
-    // Each call's notification uses the hash of its call id as its id and has a full-screen
-    // intent.
-    val notification = host.notifications.activeNotifications.single { it.id == "a".hashCode() }.notification
-    assertTrue(notification.fullScreenIntent != null)
-
+
+    module.stopObserving()
+    events.clear()
+    report("b")
+    host.idle()
+    // The second call rings like the first; only its event is missing.
+    assertEquals(setOf("a", "b"), ringing().toSet())
+    assertEquals(emptyList<String>(), events)
+  }
+
+  @Test
+  fun endingOrAnsweringACallTakesOnlyThatCallOffTheRingingList() {
+    storage.token = "abc"
+    report("a")
     report("b")
     report("c")
-    // endIncomingCall and finishAnswer each take one call off the ringing list; clearIncomingCalls
-    // takes the rest and cancels every notification.
+    module.call("endIncomingCall", "a")
+    assertEquals(setOf("b", "c"), ringing().toSet())
+    module.call("finishAnswer", "b", true)
+    assertEquals(listOf("c"), ringing())
+  }
+
+  @Test
+  fun clearIncomingCallsEndsTheRestAndCancelsEveryNotification() {
+    storage.token = "abc"
+    listOf("a", "b", "c", "d").forEach { report(it) }
+    // One call is ended and one answered first, so their notifications must be gone as well.
     module.call("endIncomingCall", "a")
     module.call("finishAnswer", "b", true)
-    assertEquals(listOf("c"), ringing().map { (it as Map<*, *>)["callId"] })
+    assertEquals(setOf("c", "d"), ringing().toSet())
     module.call("clearIncomingCalls")
     assertEquals(emptyList<Any>(), ringing())
     assertEquals(0, host.notifications.activeNotifications.size)
-
-    host.idle()
-    module.stopObserving()
-    events.clear()
-    report("d")
-    host.idle()
-    assertEquals(emptyList<String>(), events)
   }
 
   @Test
@@ -105,12 +143,12 @@
     report("soon", seconds = 1)
     report("later")
     Thread.sleep(1_100)
-    assertEquals(listOf("later"), ringing().map { (it as Map<*, *>)["callId"] })
+    assertEquals(listOf("later"), ringing())
     assertFalse(IncomingCalls.exists(host.app, "soon"))
   }
 
   @Test
-  fun settingsAreStoredAndStartOrStopTheLiveService() {
+  fun settingsAreStoredAndStartTheLiveService() {
     // Settings missing from the map keep their defaults, as the comparison with
     // NotificationSettings shows.
     val on = mapOf("liveConnection" to true, "scheduledTasks" to false)
@@ -119,14 +157,32 @@
     // host.runServices reports the running services keyed by class name; with liveConnection on
     // and a token, only the live service runs.
     assertEquals(setOf(live), host.runServices().keys)
-
-    // An empty token stops the live service even with liveConnection on.
-    module.call("setSettings", on, "https://lahe.test", "", "s1", "de", "{}")
-    assertEquals(emptySet<String>(), host.runServices().keys)
-    // http to a public address is refused outright.
+  }
+
+  @Test
+  fun anEmptyTokenStopsTheLiveService() {
+    startLiveService()
+    // liveConnection stays on, so the empty token alone stops the service.
+    module.call("setSettings", mapOf("liveConnection" to true), "https://lahe.test", "", "s1", "de", "{}")
+    assertEquals(emptySet<String>(), host.runServices().keys)
+  }
+
+  @Test
+  fun turningLiveConnectionOffStopsTheLiveService() {
+    startLiveService()
+    // The token stays, so the setting alone stops the service.
+    module.call("setSettings", mapOf("liveConnection" to false), "https://lahe.test", "abc", "s1", "de", "{}")
+    assertEquals(emptySet<String>(), host.runServices().keys)
+    assertEquals(NotificationSettings(liveConnection = false).toMap(), module.call("getSettings").value)
+  }
+
+  @Test
+  fun settingsForAPublicHttpEndpointAreRefused() {
+    // http to a public address is refused outright, and no service starts for it.
     assertThrows(IllegalArgumentException::class.java) {
-      module.call("setSettings", on, "http://8.8.8.8", "abc", "s1", "de", "{}")
+      module.call("setSettings", mapOf("liveConnection" to true), "http://8.8.8.8", "abc", "s1", "de", "{}")
     }
+    assertEquals(emptySet<String>(), host.runServices().keys)
   }
 
   @Test
@@ -139,33 +195,39 @@
     storage.settings = NotificationSettings(liveConnection = true)
     module.call("resumeAfterMute", "https://lahe.test", "abc", "s1", "en", "{}", "bot-1")
     assertEquals(setOf(live), host.runServices().keys)
-
-    // An http endpoint on a public host stops the service and keeps the earlier session, so the
-    // token is still abc.
+  }
+
+  @Test
+  fun resumeToAPublicHttpEndpointStopsTheServiceAndKeepsTheSession() {
+    startLiveService()
+    // Nothing of the refused session is stored: endpoint, token, headers and space all stay.
     module.call("resume", "http://lahe.test", "other", "s2", "en", "{}")
     assertEquals(emptySet<String>(), host.runServices().keys)
-    assertEquals("abc", storage.token)
-  }
-
-  @Test
-  fun stopEndsTheServiceAndSignOutClearsTheSession() {
-    storage.settings = NotificationSettings(liveConnection = true)
-    module.call("resume", "https://lahe.test", "abc", "s1", "en", """{"x-client":"app"}""")
-    host.runServices()
-    // stop(false) ends the service but keeps the session.
+    assertEquals(listOf("https://lahe.test", "abc", """{"x-client":"app"}""", "s1"), session())
+  }
+
+  @Test
+  fun stopEndsTheServiceAndKeepsTheSession() {
+    startLiveService()
     module.call("stop", false)
     assertEquals(emptySet<String>(), host.runServices().keys)
-    assertEquals("abc", storage.token)
-
+    assertEquals(listOf("https://lahe.test", "abc", """{"x-client":"app"}""", "s1"), session())
+  }
+
+  @Test
+  fun signOutEndsTheServiceAndClearsTheSession() {
+    startLiveService()
     // stop(true) clears the token, headers and space but keeps the endpoint.
     module.call("stop", true)
-    assertEquals(listOf("https://lahe.test", "", "", ""), listOf(storage.endpoint, storage.token, storage.headers, storage.spaceId))
+    assertEquals(emptySet<String>(), host.runServices().keys)
+    assertEquals(listOf("https://lahe.test", "", "", ""), session())
   }
 
   @Test
   fun startCallResolvesWhenTheMicrophoneServiceRuns() {
-    // Without RECORD_AUDIO, startCall resolves false at once.
+    // Without RECORD_AUDIO, startCall resolves false at once and starts no service.
     assertEquals(false, module.call("startCall", "Ada").value)
+    assertEquals(emptySet<String>(), host.runServices().keys)
 
     shadowOf(host.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
     // With the permission, the promise stays open until the call service runs and then resolves
